Marking a verse read moves the reader on to whichever verse is picked next, but a backward swipe then goes to the id before the new verse, not to the verse just marked. A mark made by mistake is therefore hard to take back. In every reading mode, stepping back should return through the verses actually shown, and stepping forward should retrace them. The swipe previews must show the same verses. Opening a verse directly or starting over forgets that path, and plain verse order applies wherever there is none. Steps requested while a mark is being saved should wait for it.

When toggleRead marks a verse, it calls markReadRef and then initialize, which replaces verse with whatever loadTranslations picks for the current settings. Nothing records the verse that was on screen before. The two step methods know only arithmetic: reloadReadState looks up id + 1 and reloadVerseCount looks up id - 1.

That arithmetic is right only when the pick is the next id. Suppose verse 57 is shown, I mark it, and the pick is 4000. A backward step now looks up 3999, a verse the reader never showed. Verse 57 is thousands of steps away, yet toggleRead can only take back the mark of the verse currently shown. The mistake most worth undoing, a tap on the wrong verse, is the one that takes the reader away from it.

The edge of the id range is worse. If the pick after 57 is verse 1, the backward step looks up id 0. The present comment says that a missing id - 1 keeps verse as it is, so the swipe does nothing at all.

What is missing is a record of the path walked, so I add a small immutable VerseTrail. It holds the ids behind, the id shown and the ids ahead. It starts empty and only comes into being when a pick moves the reader from one verse to another. While it is empty, the step methods use id + 1 and id - 1 exactly as now, so ordinary swiping through neighbouring verses gives the same results.

With the same example, marking 57 and picking 4000 leaves 57 behind and 4000 shown. A backward step looks up 57 and puts 4000 ahead, and a forward step from there returns to 4000. If I step back once more from 57, nothing is left behind, so the lookup falls to 56, while 57 and 4000 both stay ahead in that order. A step forward from 4000 with nothing ahead goes to 4001 and is remembered too, so two steps back from 4001 reach 57.

A single field for the last marked verse would be simpler, but it breaks as soon as two verses are marked in a row or a few steps are taken between marks. I also considered limiting the new behaviour to reading modes other than SEQUENTIAL. A sequential pick can probably skip verses that are already read, or return from a verse opened far ahead, and the way back is lost there in the same manner. One rule for every mode is easier to understand: after a pick moves the reader, the verse just left is one step back.

The previews have to follow the same rule. loadPrimaryContent and loadSecondaryContent compute verse.id + 1 and verse.id - 1 on their own, and the code that loads the screen state calls both for the verse it is rendering. If only the step methods changed, a swipe would bring in 3999 as the preview and then land on 57. I therefore put the choice of id into nextId and previousId, and both the steps and the previews use them. The trail answers only when the given id is the one it holds as shown, so a load for an older verse falls back to verse order.

initialize must keep its meaning of starting over, so it must forget the trail, while a mark must extend it. The rest of the work is the same in both cases, so it moves into showPickedVerse, which takes the verse being left, or null to start over. lastText and isPending are still reset before the pick, and the state is still published afterwards. loadVerse also clears the trail, because opening a verse is a fresh starting point and its neighbours should stay the ids around it, as they are today.

Every path that changes verse assigns the trail next to it, with no suspension between the two assignments. In the step methods the trail changes inside the lookup lambda, only after a verse has been found, and applyVerseLookup assigns that verse as soon as the lambda returns. This leaves the signature of applyVerseLookup alone, and a missing verse leaves both verse and trail untouched. The trail must also be in place before publishing, because the previews read it.

toggleRead currently changes verse without holding lifecycleMutex. A step can therefore read the current id, suspend in its lookup and then overwrite the verse that the mark has just moved to. With a trail, such a race would also leave a path that does not match the screen. I make toggleRead hold the lock for its whole body, so a step or loadVerse called meanwhile waits for the mark to finish. The comment on the mutex has to name toggleRead as well.

The kotlinx Mutex is not reentrant, so this needs some care. initialize and showPickedVerse do not take the lock, which means that toggleRead can call the latter safely. I leave initialize unlocked because it probably has callers outside this class, and one of them might already hold the lock. For the same reason it has to be checked that nobody calls toggleRead while holding the mutex. If initialize does run in the middle of a step, the step finds that the id it left is not the one the trail shows, and the trail falls back to empty instead of recording a false path.

A few smaller cases remain. If the pick is the same verse that was marked, jump returns the trail unchanged, otherwise a backward step would lead from the verse to itself. If nothing is picked, verse becomes null as it does now and the trail is cleared. Taking a mark back does not move the reader, so it keeps the trail. Marking from the middle of the trail drops what was ahead, since the new pick replaces it.

Both lists are capped at 100 ids, because in a long session every swipe that moves past either end of the trail would otherwise add an entry for as long as the trail is kept. The cap keeps the ids nearest to the verse shown. Once those run out, stepping simply continues in verse order, so a capped trail loses only its far end.

A test should use a picker that returns a distant verse and pin down several results. After marking 57 with a pick of 4000, loadSecondaryContent gives the item for 57, a backward step shows 57, and a forward step shows 4000 again. After loadVerse or initialize, a backward step goes to id - 1. A pick of verse 1 must still allow a step back to 57. A last test should hold markRead suspended, request a step, and check that the step starts from the newly picked verse.

@@ -14,6 +14,56 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The verses shown around the current one, in the order the reader walked them. That is not always
+ * verse order, because marking a verse read moves on to whichever verse is picked next.
+ *
+ * A trail begins with the first such move. Until then it is EMPTY and names no neighbours, so the
+ * reader walks in verse order. A trail never changes; each move gives a new one.
+ */
+internal class VerseTrail private constructor(
+    /** The verses that steps back return to, the nearest one last. */
+    private val behind: List<Int>,
+    /** The verse shown; null only in EMPTY. */
+    private val shown: Int?,
+    /** The verses that steps forward return to, the nearest one first. */
+    private val ahead: List<Int>,
+) {
+    /** The verse walked before id, or null where verse order applies. */
+    fun previousOf(id: Int): Int? = if (id == shown) behind.lastOrNull() else null
+
+    /** The verse walked after id, or null where verse order applies. */
+    fun nextOf(id: Int): Int? = if (id == shown) ahead.firstOrNull() else null
+
+    /** The trail after a pick moved the reader; whatever was ahead is dropped. */
+    fun jump(from: Int, to: Int): VerseTrail {
+        // A pick of the same verse is no move, and must not make the verse its own neighbour.
+        if (from == to) return this
+        val walked = if (from == shown) behind else emptyList()
+        return VerseTrail((walked + from).takeLast(MAX_STEPS), to, emptyList())
+    }
+
+    /** The trail after a step back, which keeps the verse left as the nearest one ahead. */
+    fun stepBack(from: Int, to: Int): VerseTrail {
+        // Also covers EMPTY, which plain steps do not turn into a trail.
+        if (from != shown) return EMPTY
+        return VerseTrail(behind.dropLast(1), to, (listOf(from) + ahead).take(MAX_STEPS))
+    }
+
+    /** The trail after a step forward, which keeps the verse left as the nearest one behind. */
+    fun stepForward(from: Int, to: Int): VerseTrail {
+        if (from != shown) return EMPTY
+        return VerseTrail((behind + from).takeLast(MAX_STEPS), to, ahead.drop(1))
+    }
+
+    companion object {
+        /** The most verses kept in each direction; beyond them verse order applies again. */
+        private const val MAX_STEPS = 100
+
+        val EMPTY = VerseTrail(emptyList(), null, emptyList())
+    }
+}
+
 class VerseViewModel(
     val appContext: Context,
     translationIds: StateFlow<Set<String>>,
@@ -37,7 +87,8 @@
     val setReadingModeRef = verseRepository::setReadingMode
 
     /**
-     * loadVerse and the two step methods change verse only while holding this lock.
+     * loadVerse, the two step methods and toggleRead change verse and trail only while holding this
+     * lock. It is not reentrant, and initialize does not take it.
      */
     val lifecycleMutex = Mutex()
 
@@ -51,6 +102,12 @@
 
     var verse: VerseEntity? = null
 
+    /**
+     * The way the reader came to verse. The two are assigned together, with no suspension between,
+     * and before the state is published, because the swipe previews are read from the trail.
+     */
+    private var trail = VerseTrail.EMPTY
+
     var cachedTotalVerseCount: Int? = null
 
     var isPending = false
@@ -78,10 +135,25 @@
         }
     }
 
+    /** Starts the reader over from the verse the reading mode picks, with no way back. */
     suspend fun initialize() {
+        showPickedVerse(null)
+    }
+
+    /**
+     * Shows the verse the reading mode picks. left is the verse the reader moves on from, which a
+     * step back then returns to; null forgets the trail.
+     */
+    private suspend fun showPickedVerse(left: VerseEntity?) {
         lastText = null
         isPending = false
-        verse = loadTranslations(settings)
+        val picked = loadTranslations(settings)
+        trail = if (left != null && picked != null) {
+            trail.jump(left.id, picked.id)
+        } else {
+            VerseTrail.EMPTY
+        }
+        verse = picked
         publishVerseState(settings)
     }
 
@@ -126,6 +198,8 @@
         lifecycleMutex.withLock {
             // An unknown id returns early, so the current verse and lastText stay as they were.
             val loaded = verseByIdRef(id) ?: return
+            // A verse opened directly is a new start: its neighbours are the ids next to it.
+            trail = VerseTrail.EMPTY
             verse = loaded
             lastText = null
             publishVerseState(settings)
@@ -141,15 +215,21 @@
 
     suspend fun reloadReadState() {
         lifecycleMutex.withLock {
-            // Moves to the next id. If id + 1 has no verse (the last verse), verse stays as it is.
-            applyVerseLookup { id -> verseByIdRef(id + 1) }
+            // Retraces the trail, or moves to the next id where nothing is ahead. If that id has no
+            // verse (after the last verse), verse and trail stay as they are.
+            applyVerseLookup { id ->
+                verseByIdRef(nextId(id))?.also { trail = trail.stepForward(id, it.id) }
+            }
         }
     }
 
     suspend fun reloadVerseCount() {
         lifecycleMutex.withLock {
-            // Moves to the previous id. A missing id - 1 (the first verse) keeps verse in the same way.
-            applyVerseLookup { id -> verseByIdRef(id - 1) }
+            // Returns along the trail, or moves to the previous id where nothing is behind. A missing
+            // verse (before the first verse) keeps verse and trail in the same way.
+            applyVerseLookup { id ->
+                verseByIdRef(previousId(id))?.also { trail = trail.stepBack(id, it.id) }
+            }
         }
     }
 
@@ -170,6 +250,12 @@
         }
     }
 
+    /** The id a step forward from id goes to; the steps and the swipe previews share it. */
+    private fun nextId(id: Int): Int = trail.nextOf(id) ?: (id + 1)
+
+    /** The id a step back from id goes to; the steps and the swipe previews share it. */
+    private fun previousId(id: Int): Int = trail.previousOf(id) ?: (id - 1)
+
     suspend fun applyVerseLookup(lookup: suspend (Int) -> VerseEntity?) {
         val current = verse ?: return
         verse = lookup(current.id) ?: return
@@ -206,27 +292,33 @@
     /** The hint shows until the first verse is marked read. */
     suspend fun shouldShowHint(): Boolean = countReadRef() == 0
 
-    /** The next verse, which a forward swipe brings in. */
+    /** The verse a forward swipe brings in, the same one reloadReadState moves to. */
     suspend fun loadPrimaryContent(verse: VerseEntity, settings: ReaderSettings, translationIds: Set<String>): TranslationResult? =
-        verseByIdRef(verse.id + 1)?.let { buildVerseItem(it, settings, translationIds) }
-
-    /** The previous verse, which a backward swipe brings in. */
+        verseByIdRef(nextId(verse.id))?.let { buildVerseItem(it, settings, translationIds) }
+
+    /** The verse a backward swipe brings in, the same one reloadVerseCount moves to. */
     suspend fun loadSecondaryContent(verse: VerseEntity, settings: ReaderSettings, translationIds: Set<String>): TranslationResult? =
-        verseByIdRef(verse.id - 1)?.let { buildVerseItem(it, settings, translationIds) }
+        verseByIdRef(previousId(verse.id))?.let { buildVerseItem(it, settings, translationIds) }
 
     suspend fun describeTranslation(entry: TranslationEntry, verseId: Int): String? = translationTextRef(entry, verseId)
 
-    /** Marks the verse shown read and moves on to the next one to read, or takes the mark back. */
+    /**
+     * Marks the verse shown read and moves on to the next one to read, or takes the mark back.
+     * After moving on, a step back returns to the verse marked, where the mark can be taken back.
+     */
     suspend fun toggleRead() {
-        val current = verse ?: return
-        if (isReadRef(current.id)) {
-            unmarkReadRef(current.id)
-            publishVerseState(settings)
-        } else {
-            markReadRef(current.id)
-            initialize()
-        }
-        updateAllReadFlag()
+        lifecycleMutex.withLock {
+            val current = verse ?: return
+            if (isReadRef(current.id)) {
+                // The reader stays on this verse, so the trail stays too.
+                unmarkReadRef(current.id)
+                publishVerseState(settings)
+            } else {
+                markReadRef(current.id)
+                showPickedVerse(current)
+            }
+            updateAllReadFlag()
+        }
     }
 
     /**
